Once a sort is picked on the visit meeting list, there is no way back to the server's default order short of leaving the screen. The sort menu should offer an entry that clears the chosen order and reloads the list unsorted.

Today the sort menu holds two labels in sorts, one for attendee count and one for order volume. Each tap in showSortDialog sets sort to an ascending or DESC expression and flips that entry's label, then calls autoRefresh. Nothing ever sets sort back to an empty string. The request code sends page.orderBy as an empty string when sort is empty, so the unsorted state exists. It can only be reached when the activity is first created, though. After a user tries a sort, the default order is gone until they leave and reopen the screen.

I will add a third label, "默认排序", to sorts and handle index 2 in the onCall callback. It sets sort to "" and resets both toggles to their ascending labels, so the next tap on either entry starts from ascending again, as it does on a fresh screen. The callback already ends in refreshLayout.autoRefresh(), so the reset reloads from page 1 like any other sort choice. I considered making a third tap on a toggle entry clear the sort instead. That would turn the simple two-state label into three states the label text cannot show, so a separate entry is clearer. The new label is never rewritten, and the comment on sorts has to say so. The comment in onCall needs to mention that the default entry restores both labels.

This assumes showSelectDialog reports the tapped position as the index into the array it is given. The existing 0 and 1 branches already rely on that, so the new entry probably lands on index 2. A test should pin down three things. After any sequence of sort taps, choosing the default entry sends page.orderBy as "". Both labels read ascending afterwards. A following tap on the attendee entry yields "(personNum+0)".

For example, suppose a user taps the attendee entry twice. Sort is "(personNum+0) DESC" and the label is back to "参会人数 升序". Today that order stays on every later load. With the new entry, tapping "默认排序" makes the next request carry page.orderBy "". Suppose instead the user taps order volume once, so sort is "(orderNum + 0)" and the label reads "订肥量 降序". Choosing the default entry then restores "订肥量 升序", and the next tap sorts ascending again.

@@ -72,9 +72,9 @@
 	
 	/**
 	 * Menu labels that showSortDialog rewrites so each entry names the direction the next tap will
-	 * apply.
-	 */
-	String[] sorts = {"参会人数 升序", "订肥量 升序"};
+	 * apply. The last entry clears the sort and is never relabelled.
+	 */
+	String[] sorts = {"参会人数 升序", "订肥量 升序", "默认排序"};
 	/**
 	 * Value sent as page.orderBy; empty until a sort is chosen.
 	 */
@@ -432,7 +432,8 @@
 			{
 				// Each entry toggles its direction. The first tap on the attendee entry sorts
 				// ascending by (personNum+0) and relabels the entry as descending; the next tap
-				// sorts DESC and restores the label. The entry not tapped keeps its label.
+				// sorts DESC and restores the label. The entry not tapped keeps its label, unless
+				// the default entry is tapped, which clears the sort and restores both labels.
 				if(i == 0)
 				{
 					if("参会人数 升序".equals(sorts[0]))
@@ -459,6 +460,14 @@
 						sorts[1] = "订肥量 升序";
 					}
 				}
+				else if(i == 2)
+				{
+					// Clears the order so page.orderBy is sent empty again, and resets both
+					// toggles to their ascending labels.
+					sort = "";
+					sorts[0] = "参会人数 升序";
+					sorts[1] = "订肥量 升序";
+				}
 				// Reloads from page 1 with the new order.
 				refreshLayout.autoRefresh();
 			}
